When a mini program has an introduction that has not been shown yet, the web view always opens the introduction dialog and holds the page until the user dismisses it. A screen that embeds the view cannot change this. Some screens want the page to load behind the dialog, and others want no dialog at all.

Let the host choose, per view, between today's behaviour, a dialog that does not delay the page, and no dialog. A skipped introduction must not count as shown. Views that choose nothing must behave exactly as they do now.

showInfoDialog decides everything about the introduction by itself. Once its early returns are passed, it creates a CountDownLatch(2), calls awaitReady(), shows a MiniProgramInfoDialog, attaches a dismiss listener and records the introduction through ContentChecker.setIntroShown(bean.code, true). Nothing in that sequence asks the host anything, so every view presents the introduction in the same blocking way.

The cost of that is visible in the Ready branch. It stores state.url in readyUrl and then either counts the latch down or calls loadReadyUrl(). With a latch present, Ready contributes only one of the two counts, so a mini program that is fully downloaded still waits for the user to close the dialog. That is a sensible default for a full-screen page, but not for a small embedded view or a screen that explains the program in its own layout.

The need is really for three behaviours: hold the page as today, show the dialog over a page that loads immediately, or show nothing. Two booleans could express this, but they would allow a meaningless combination, where the dialog is off and the page is still meant to wait for it. An enum with three values rules that out and reads clearly where the host sets it. I call it IntroductionMode, with BEFORE_PAGE, OVER_PAGE and NONE, and expose it as a property named introductionMode.

The Ready branch needs no new logic, because the presence of the latch already encodes whether the page must wait. If showInfoDialog creates no latch, the elvis operator falls through to loadReadyUrl(). So the mode only has to decide whether the latch is created, and I prefer that to a second check in Ready, where the two decisions could disagree if the host changed the property in between. Only the comment there has to change, since it says that the URL loads at once when there is no dialog, and OVER_PAGE is now a second such case.

Take a bean with code "a1" and introduction "Hello" that has not been shown before. Today the latch starts at 2, Ready takes it to 1, and the page loads only after the dismissal takes it to 0. With BEFORE_PAGE the sequence is identical. With OVER_PAGE the dialog appears, readyLatch stays null if it was null before, and Ready loads the URL straight away; the later dismissal has no effect on loading.

For the same bean under NONE, showInfoDialog returns before it touches the latch, the dialog or setIntroShown. Ready again loads the URL directly, and "a1" stays unrecorded. That last point matters: setIntroShown stores a flag by program code, and ContentChecker presumably shares it between views. If a view that shows nothing recorded the introduction, the user would probably never see it anywhere. OVER_PAGE does record it, because there the user really is shown the dialog.

The dismiss listener needs care. The comment on readyLatch says that Ready and the dismissal each count it down once, and the latch lives in a single field. Suppose a blocking dialog is still pending when the host switches to OVER_PAGE and another program's bean arrives. If the second dialog also had the listener, its dismissal could count down the first dialog's latch and stand in for a dismissal that has not happened. I therefore attach the listener only when the dialog holds the page, using the same holdsPage value that decides whether the latch is created.

In that same mixed situation, the older latch stays in the field until its own dialog is finished, so a Ready that arrives meanwhile still counts against it. I do not clear the field when OVER_PAGE is chosen, because whatever awaitReady() has started on that latch would then never receive its count from Ready. Hosts will normally set the mode once, so I document this instead of building machinery for switching in the middle of a load: the property's comment says that a change does not affect a dialog that is already open.

The mode is read when a bean is loaded, not when the property is set, so the host has to set it before it calls loadUrl. I state this in the property's comment too, since a host that sets it later could find the dialog already on screen. A plain var is enough here: the setter has nothing to recompute, and a constructor parameter would disturb the context, attrs and defStyleAttr signature that X5MicroAppWebView passes through when it extends this class. The subclass inherits the property and starts with the same default.

The default has to be BEFORE_PAGE, because existing hosts set nothing and must keep the page held behind the dialog. For them the NONE check is false and holdsPage is true, so the latch, awaitReady(), the dialog and its listener all follow in the order they do now. I place the NONE check directly before the latch, after the existing early returns, so that the comment describing those returns stays accurate.

Several comments would otherwise become wrong. The file header says that whenever the dialog is shown, a two-count latch holds the page load, which will be true only in the default mode. The comment on readyLatch says it is non-null only while an introduction dialog is pending, and it should now speak of a dialog that holds the page. Both need adjusting together with the comment in Ready.

Tests should drive the three modes with an introduction that has not been shown. For BEFORE_PAGE, they should check that the page is not loaded after Ready alone but is loaded once the dialog is dismissed as well, in either order of the two events. For OVER_PAGE, the page should load on Ready with the dialog still open, the code should be recorded as shown, and dismissing the dialog should not load the page a second time. For NONE, no dialog should appear, the page should load on Ready, and the code should remain unrecorded, so that a second view in the default mode still shows the introduction.

@@ -2,8 +2,9 @@
  * Extends the web view so that redesign URLs open as mini programs. loadUrl passes them to
  * MiniProgramManager, and its state callbacks drive handleState. Download states show and update a
  * loading view, a loaded bean may show a one-time introduction dialog, and Ready loads the
- * resolved URL through the parent loadUrl. When that dialog is shown, a two-count latch holds the
- * page load until the dialog has been dismissed and Ready has arrived.
+ * resolved URL through the parent loadUrl. introductionMode selects how that dialog is presented:
+ * by default a two-count latch holds the page load until the dialog has been dismissed and Ready
+ * has arrived, while the other modes show the dialog over the loading page or leave it out.
  */
 package com.dravator.basic.core.widget.web.miniprogram
 
@@ -27,10 +28,38 @@
     var miniProgramUrl: String? = null
     private var readyUrl: String? = null
 
+    /**
+     * How the one-time introduction of a mini program is presented.
+     */
+    enum class IntroductionMode {
+        /**
+         * Shows the dialog and loads the page only after the dialog has been dismissed and the
+         * mini program is ready.
+         */
+        BEFORE_PAGE,
+
+        /**
+         * Shows the dialog, but loads the page as soon as the mini program is ready.
+         */
+        OVER_PAGE,
+
+        /**
+         * Shows no dialog. The introduction is not recorded as shown, so it can still be presented
+         * the next time the mini program is opened in another mode.
+         */
+        NONE
+    }
+
+    /**
+     * Read when the bean of a mini program is loaded, so set it before calling loadUrl. A change
+     * does not affect a dialog that is already open.
+     */
+    var introductionMode: IntroductionMode = IntroductionMode.BEFORE_PAGE
+
     private var infoDialog: MiniProgramInfoDialog? = null
     /**
-     * Non-null only while an introduction dialog is pending; Ready counts it down once and the
-     * dialog's dismissal counts it down once.
+     * Non-null only while an introduction dialog that holds the page (BEFORE_PAGE) is pending;
+     * Ready counts it down once and the dialog's dismissal counts it down once.
      */
     private var readyLatch: CountDownLatch? = null
 
@@ -42,8 +71,8 @@
         is MiniProgramState.Ready -> {
             readyUrl = state.url
             // countDown returns Unit, so the elvis branch runs only when there is no latch:
-            // without a dialog the URL loads at once, otherwise Ready supplies one of the two
-            // counts.
+            // without a dialog, or with one shown over the page, the URL loads at once. Otherwise
+            // Ready supplies one of the two counts.
             readyLatch.let { it?.countDown() ?: loadReadyUrl() }
             // The reference to the loading view is kept, so a later DownloadStart re-adds the same
             // view, because its parent is null again.
@@ -92,19 +121,33 @@
             return
         }
 
-        // The page is loaded only after both the dialog is dismissed and the mini program is ready
-        readyLatch = CountDownLatch(2)
-        awaitReady()
+        // Returns before setIntroShown, so an introduction that was left out does not count as
+        // shown.
+        if (introductionMode == IntroductionMode.NONE) {
+            return
+        }
+
+        val holdsPage = introductionMode == IntroductionMode.BEFORE_PAGE
+        if (holdsPage) {
+            // The page is loaded only after both the dialog is dismissed and the mini program is
+            // ready
+            readyLatch = CountDownLatch(2)
+            awaitReady()
+        }
         val dialog = MiniProgramInfoDialog()
         Bundle().apply { putString("INFO_DESCRIPTION", bean.introduction) }.also { dialog.arguments = it }
         dialog.show(activity.supportFragmentManager, null)
-        dialog.setOnDismissListener(
-            object : DialogInterface.OnDismissListener {
-                override fun onDismiss(dialog: DialogInterface?) {
-                    onInfoDialogDismissed(dialog)
+        // A dialog over the page has no latch of its own, and its dismissal must not count down
+        // the latch of an earlier dialog that is still pending.
+        if (holdsPage) {
+            dialog.setOnDismissListener(
+                object : DialogInterface.OnDismissListener {
+                    override fun onDismiss(dialog: DialogInterface?) {
+                        onInfoDialogDismissed(dialog)
+                    }
                 }
-            }
-        )
+            )
+        }
         this.infoDialog = dialog
         ContentChecker.setIntroShown(bean.code, true)
     }
